The record shown under the dashboard chart can only be changed through the chart. When several readings were taken close together, that makes it awkward to reach a particular one, and nothing shows where the displayed reading sits among the others. Let people move from the displayed reading to the next earlier or later one right beside the detail panel, and show its position in the series. The direction must follow recording time, and the controls must be usable with a screen reader. With a single reading, nothing extra should appear.

The detail panel is drawn from `selectedRecord`, a nullable `SelveVan` state. The comment on that state says who writes it: it is reset whenever the list changes and is otherwise changed by the chart. So once the dashboard is on screen, the chart is the only control a person has for choosing which reading the panel describes.

That is thin for a series of readings. Two readings an hour apart probably land almost on top of each other on a chart as wide as a card, and picking one of them is then a matter of luck. A person who wants to walk back through the last few readings has to aim at each point in turn. The panel also gives no hint whether the reading is the latest, the oldest or somewhere in between.

The state itself needs no new shape. Because the selection is hoisted in the card, a second writer can set `selectedRecord.value` and the panel follows, since it reads the same state. The comment on the state also says that null means no panel, and a control that only ever hands over an existing record cannot break that rule. What the comment says about the writers does become incomplete, so it has to name the arrows as well.

I place the control directly above the panel, inside the same `let`, so it exists only when there is a selection. Putting it inside the panel is the obvious alternative, but the comment there says that a click opens the record currently shown. Arrows inside that clickable area would sit within another tap target, and a tap just beside an arrow would leave the dashboard. As a sibling above the panel, the control has no such conflict.

The order of stepping matters more than it first seems. Stepping by list index would be shorter, but nothing here promises how the provider orders its list. If the list is newest first, "previous by index" means a later reading, and the arrow pointing backwards would move forwards in time. I therefore sort by `recordTime` inside the stepper, so the first arrow always leads to an earlier reading and the second to a later one. `recordTime` is already handed to a `DateFormat`, so it is probably a `Date` or a millisecond number, and both are comparable.

Sorting happens in `remember(records)`, so stepping does not sort again: only the selection changes then, not the list. `sortedBy` is stable, so two readings with the same time keep their relative list order and both remain reachable. The sorted copy stays private to the stepper, and the order that the rest of the card works with is not touched.

Take three readings from one day, at 08:00, 12:00 and 18:00, delivered newest first, with the 18:00 one selected. Today the panel shows 18:00 and offers no way to 12:00 except the chart. With the stepper, the ordered list is 08:00, 12:00, 18:00 and the index is 2, so the text reads "3 / 3". The earlier target is the 12:00 reading, and `getOrNull(3)` gives null for the later one, so no second arrow is drawn. One tap on the first arrow selects 12:00, the text becomes "2 / 3", and both arrows are now present.

The second example is a list change. Suppose the 18:00 reading is selected and then disappears from the list. The selection is reset when the list changes, but that reset probably runs as an effect, after the composition that first sees the new list. In between, the stepper can be composed with two readings and a selection that is not among them, so `indexOf` returns -1. For the earlier side that is harmless, because `getOrNull(-2)` is null. For the later side, a plain `index + 1` would be 0 and would offer the 08:00 reading as if it followed the vanished one. The explicit check on `index < 0` gives null there too, and the position text is blank instead of "0 / 2". The row itself stays in place, so the card does not jump for that moment.

The lookup relies on equality. `SelveVan` probably carries an identifier or at least differs by time, but this still has to be checked: if two entries compared equal in every field, `indexOf` would always find the first of them and the later arrow could not get past the pair. Comparing by identity would avoid that, but it would fail when the provider returns a fresh list with equal contents while the selection still holds the older instance. A refresh of that kind is far more likely than two identical readings, so equality is the better choice.

With a single reading there is nowhere to go, so the card draws the stepper only when `records.size > 1`. The same condition covers the short moment when the list has just become empty while the old selection is still held. At either end of a longer series, only the arrow without a target is left out. A spacer of the same 48 dp fills its slot, so the position text does not shift sideways when the oldest or newest reading is reached.

I prefer an absent arrow to a disabled one because of the screen reader. An arrow icon needs a spoken label, and a new label text would need a new string resource outside this code. The date and time of the reading that the arrow leads to is already available, is localised, and says more than "previous" would. A disabled arrow has no target and so would have no name to announce. Leaving it out avoids an anonymous button.

That label needs the same date format as the panel. The panel builds it inline with a medium date and a short time, and copying that expression would let the two drift apart. I move it into a small private function, `formatRecordTime`, which both places call. It uses the same styles and the default locale, and it still creates a formatter on each call, so the time in the panel reads exactly as it does today. The comment about the format moves with it.

For right-to-left layouts I use the auto-mirrored arrow icons. The row reverses its children there, and the icons flip along with it, so each arrow still points outward. One thing still has to be checked in the chart: if it shows only part of a long series, stepping can select a reading outside the visible range. The panel stays correct in that case, and the chart probably just has no point to highlight.

A Compose UI test should supply the three readings newest first and confirm that the text is "3 / 3", that only the arrow to 12:00 exists, and that a tap on it changes the panel to 12:00 and the text to "2 / 3". It should repeat this with the list oldest first to pin down that the direction follows time and not list order. Further cases should cover one reading, where no position text appears, and removal of the selected reading, after which the position matches the newly selected one. None of this changes the parameters of `GDDashboardChart`, so its callers need no adjustment.

@@ -3,8 +3,9 @@
  * panel for one chosen record. The record list comes from a provider lambda, and the card passes
  * that lambda on to the chart and the summary. The card, the chart and the detail panel share one
  * selection state: the chart reads and writes it through lambdas, and the panel shows whichever
- * record it holds. A separate flag opens the annotation bottom sheet from the info link and closes
- * it again.
+ * record it holds. With two or more records, arrows above the panel step the selection to the next
+ * earlier or later one. A separate flag opens the annotation bottom sheet from the info link and
+ * closes it again.
  */
 package app.gestational.dashboard
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +74,7 @@
     // given to the bottom sheet.
     val expanded = remember { mutableStateOf(false) }
     // Null means no detail panel. It is reset whenever the list changes and is otherwise changed
-    // by the chart.
+    // by the chart or by the arrows above the detail panel.
     val selectedRecord = remember { mutableStateOf<SelveVan?>(null) }
 
     // The provider is called during composition so the effect below can key on the list. A new
@@ -139,6 +145,18 @@
         // `it` is the selected record captured at composition, so a click opens the record that is
         // currently shown.
         selectedRecord.value?.let {
+            // A single record has no neighbour to step to. The arrows stay outside the clickable
+            // panel, so a tap near them never opens the record.
+            if (records.size > 1) {
+                GDRecordStepper(
+                    records = records,
+                    selected = it,
+                    onSelect = { record -> selectedRecord.value = record },
+                    modifier = Modifier
+                        .padding(top = 14.dp)
+                        .fillMaxWidth(),
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(top = 14.dp)
@@ -165,13 +183,8 @@
                 )
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
                 GDStatusIndicator(it.status)
-                // Formats with the default locale, using a medium date and a short time, and
-                // builds a new formatter on each recomposition.
                 Text(
-                    text = DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.SHORT
-                    ).format(it.recordTime),
+                    text = formatRecordTime(it),
                     modifier = Modifier.align(Alignment.End),
                     color = SecondaryTextColor,
                     style = CaptionTextStyle,
@@ -184,3 +197,68 @@
     // the card's padding and clip.
     GDDashboardAnnotationBottomSheet(expanded.value, { expanded.value = false })
 }
+
+/**
+ * Steps the selection through [records] in order of recording time, whatever order the list itself
+ * is in: the first arrow leads to the next earlier record, the second to the next later one. The
+ * text between them is the position of [selected], counted from the oldest record.
+ */
+@Composable
+private fun GDRecordStepper(
+    records: List<SelveVan>,
+    selected: SelveVan,
+    onSelect: (SelveVan) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val ordered = remember(records) { records.sortedBy { it.recordTime } }
+    // -1 for the short time between a list change and the reselection that follows it, when the
+    // selected record may no longer be in the list.
+    val index = ordered.indexOf(selected)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GDRecordStepButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            target = ordered.getOrNull(index - 1),
+            onSelect = onSelect,
+        )
+        Text(
+            text = if (index < 0) "" else "${index + 1} / ${ordered.size}",
+            color = SecondaryTextColor,
+            style = CaptionTextStyle,
+        )
+        GDRecordStepButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            // Without the check, a missing selection would offer the oldest record as the next one.
+            target = if (index < 0) null else ordered.getOrNull(index + 1),
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * One arrow of the stepper, described to screen readers by the time of the record it leads to.
+ * Without a [target] an empty slot of the same size keeps the position text in place.
+ */
+@Composable
+private fun GDRecordStepButton(
+    icon: ImageVector,
+    target: SelveVan?,
+    onSelect: (SelveVan) -> Unit,
+) {
+    if (target == null) {
+        Spacer(Modifier.size(48.dp))
+    } else {
+        IconButton(onClick = { onSelect(target) }, modifier = Modifier.size(48.dp)) {
+            Icon(icon, contentDescription = formatRecordTime(target), tint = PrimaryColor)
+        }
+    }
+}
+
+// Formats with the default locale, using a medium date and a short time, and builds a new
+// formatter on each call.
+private fun formatRecordTime(record: SelveVan): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(record.recordTime)
